The support contacts test stops as soon as the chat screen appears. It should also confirm that the chat opens without starting an activity, and that going back returns the driver to a support list whose phone contact still dials, so a broken way back is noticed.

The test taps the phone contact, reads the dial intent through nextStartedActivity, then taps the row whose contactType is ContactTypes.CHAT and ends once chatScreen is awaited. Two things are therefore left open. Nothing says that the chat row keeps the driver inside the app, although the comment describes it as a destination of the app module's graph. Nothing covers the way back either, and a driver who opens the chat may well want to return and call instead.

I extend this test rather than write a separate one, because it already stands on the chat screen with the contacts known. For the first gap, assertNull on nextStartedActivity is enough: Robolectric removes an intent from its queue when it is returned, so the dial intent read earlier cannot turn up again. If the chat row opened chatScreen and also started a view intent, the test would pass today; with the new check it fails, because the value is that intent and not null.

For the way back, I call back() and await profileSupportScreen. If back landed on the profile menu, today's test would still pass, since it never leaves the chat; the new await would not find the support screen. The screen probably builds a fresh view on return, so I take the adapter again inside until, and wait for the contact "+998712000000" before looking up its position. Clicking with the old adapter's index could hit the wrong row or an empty list.

Seeing the list is weaker than using it, so I tap the phone contact a second time and compare both the action and the end of the data URI. A row that shows the number but has lost its click handling gives no second intent, and the test fails there. I still have to check that back() in the harness goes through the activity's normal back handling on the chat screen too. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,23 @@
         // Only the end of the data URI is compared, because the number follows a scheme in it.
         assertTrue(dial.data.toString().endsWith("+998712000000"))
         // The chat row is found by its contact type, not its value, and leads to a destination of
-        // the app module's graph.
+        // the app module's graph, so unlike the phone row it starts no activity. The dial intent
+        // was already taken from the queue above and cannot be returned here again.
         clickRow(recycler(), adapter.currentList.indexOfFirst { it.contactType == ContactTypes.CHAT })
         await(uz.unical.taxi.app.R.id.chatScreen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Back must land on the support list, and its phone contact must still dial. The adapter
+        // is taken again, since the list may have a new view by then.
+        back()
+        await(R.id.profileSupportScreen)
+        until("contacts listed after the chat") {
+            adapter = recycler().adapter as ProfileSupportAdapter
+            adapter.currentList.any { it.value == "+998712000000" }
+        }
+        clickRow(recycler(), adapter.currentList.indexOfFirst { it.value == "+998712000000" })
+        val dialAgain = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialAgain.action)
+        assertTrue(dialAgain.data.toString().endsWith("+998712000000"))
     }
 
     @Test
